When rendering or merging fails partway through a page, PrintProducer closes the channel and rethrows, but the bitmaps already made for that page are never recycled. These are printer-sized images, so a failure caused by low memory leaves even less memory for the next attempt. Any bitmap made for a page that never reaches the send step should be freed, for full pages and the leftover page alike. The leftover page is also a second copy of the full-page code, so the two can drift apart; they should share one path. Page order, item numbering, column counts, last-page flags and the rethrown error must stay as they are.

The outer catch in produce handles any Throwable by closing pageChannel and rethrowing. That is enough for the consumer, which stops waiting, but it does nothing about memory. The lists currPageBitmap, leftBorderBitmap and rightBorderBitmap are local to the page being built, so they are already out of scope when the catch runs. Whatever they hold is left to the garbage collector instead of being recycled.

There are two windows in which this happens. The first is the column loop, where getRedrawBitmapOffset can fail on a later item after earlier items of the same page have been rendered. The second is the merge step, where drawMultiColumn allocates a new, wider bitmap while all the source bitmaps are still alive. The second window is probably the likelier place for an OutOfMemoryError, because that is when the most bitmaps are held at once.

The send step does not have this problem. It has its own catch, which recycles the merged bitmaps and closes the channel, and the sources are recycled just before it. The gap is therefore only between the first rendered item of a page and the recycling of that page's sources.

The same gap exists twice, because the leftover items are handled by a separate block that repeats the gathering, merging, recycling and sending of a full page. Fixing the leak in both copies would mean adding the same bookkeeping twice and keeping it in step afterwards. I prefer to fold the leftover page into the main loop first, so that the ownership rule is written once.

The two copies differ in very little. The leftover block loops to remainColumnCount instead of columnCount, starts its item index at fullPageCount * columnCount + 1, passes remainColumnCount to PrintPage and computes the last-page flag without checking remainColumnCount. If the main loop runs one extra time when remainColumnCount is not 0, page equals fullPageCount on that pass, so page * columnCount + column + 1 already gives the right index. Only the item count and the flag need a distinction, and isPartialPage and itemCount supply it.

The flag deserves care. A full page is last only when currPageNum equals totalPages and remainColumnCount is 0, while the leftover page is last whenever currPageNum equals totalPages. The combined condition is currPageNum == totalPages && (isPartialPage || remainColumnCount == 0), which reduces to the first form for a full page and to the second for the leftover page. If totalPages does not match the real number of pages, the flag still comes out as it does today.

Take fullPageCount 2, columnCount 3, remainColumnCount 1 and totalPages 3. The present code sends items 1 to 3, then items 4 to 6, both with a column count of 3 and a false flag, and then the separate block sends item 7 with a column count of 1 and a true flag. With the single loop, pageCount is 3. On the last pass page is 2, itemCount is 1, the index is 2 * 3 + 0 + 1, which is 7, and currPageNum is 3, so the flag is true. The consumer receives the same three pages in the same order.

For the leak itself I keep one list, pendingBitmaps, declared before the outer try so that the catch can reach it. Each bitmap taken from the panel for use goes into it as it is gathered, and so do the merged main image and the merged left border. The merged right border does not need tracking, since it is the last thing drawn for a page and no further rendering can fail after it.

I considered wrapping the rendering part of the loop in its own try and catch, with the per-page lists still in scope there. That works, but it adds a level of nesting around most of the loop body and a third catch in a function that already has two with different jobs. A list that the existing outer catch can drain keeps the normal path readable and puts the cleanup where the failure is already handled.

The point at which the list is cleared matters as much as what goes into it. Once the sources are recycled, the only live bitmaps are the merged ones, and the catch around send takes care of those. I clear pendingBitmaps right there, before sending. If I cleared it later, or forgot to, a failure on the next page could recycle bitmaps that the consumer already owns and may still be printing, which would be worse than the leak.

Now suppose that the same job gets three bitmaps per item and drawMultiColumn throws while merging the left borders of the second page. At that moment the page holds nine source bitmaps and one merged main image. Today all ten are dropped without a recycle call. With the new lines all ten are in pendingBitmaps, so the catch recycles them, while the first page's bitmaps are no longer in the list and stay with the consumer. If the panel fails on item 5 instead, only the bitmaps of item 4 are pending, and those are the ones freed.

In the outer catch I close the channel first and recycle afterwards, so the consumer is released even if the cleanup were to fail. The original exception is still rethrown. If the failure comes when nothing is pending, the recycle call receives an empty array, which should be harmless because the border lists are already passed that way when a page has no borders.

One case stays deliberately as it is. When the panel returns a number of bitmaps other than one or three, only the first is gathered and the rest are ignored. I do not track those extras, because nothing here establishes who owns them. The full columnCount also still goes to drawMultiColumn for the leftover page, and I carry the comment about that over to the shared merge step, since it would otherwise look like a mistake there.

A test should pin down the page sequence first: with 2 full pages of 3 and 1 leftover, the channel yields column counts 3, 3 and 1, with only the last page flagged, and with no leftovers the second page is flagged instead. Then it should make the panel throw on item 5, and separately make the border merge throw. In both cases it should check that every bitmap made for that page is recycled, that the bitmaps of the page already sent are not, that the channel is closed and that the same exception comes out of produce.

@@ -4,7 +4,8 @@
  * go first, then one partial page for any leftover items. When the panel returns three bitmaps for
  * an item, the second and third are merged the same way and travel with the main image. The
  * channel is closed on every exit path so the consumer's loop ends. A failed send, such as after
- * the consumer closes the channel, frees the unsent bitmaps.
+ * the consumer closes the channel, frees the unsent bitmaps. A failure while a page is still being
+ * rendered or merged frees the bitmaps made for that page.
  */
 package com.allavio.print.ui.service
 
@@ -27,18 +28,27 @@
 ) {
 
     suspend fun produce() {
+        // Bitmaps made for the page in progress. Until that page reaches the send step, the outer
+        // catch is the only place that can free them after a failure.
+        val pendingBitmaps: MutableList<Bitmap> = mutableListOf()
         try {
             // Numbers pages from 1 as they are built, so each can be compared with totalPages to
             // flag the last page.
             var currPageNum = 0
-            for (page in 0 until fullPageCount) {
+            // Leftover items form one partial page after the full ones; e.g. with fullPageCount 2
+            // and columnCount 3, the first leftover item has index 7.
+            val pageCount = if (remainColumnCount != 0) fullPageCount + 1 else fullPageCount
+            for (page in 0 until pageCount) {
                 currPageNum++
+                val isPartialPage = page == fullPageCount
+                val itemCount = if (isPartialPage) remainColumnCount else columnCount
                 //判断是否是最后一页
-                val isLastPage = currPageNum == totalPages && remainColumnCount == 0
+                val isLastPage =
+                    currPageNum == totalPages && (isPartialPage || remainColumnCount == 0)
                 val currPageBitmap: MutableList<Bitmap> = mutableListOf()
                 val leftBorderBitmap: MutableList<Bitmap> = mutableListOf()
                 val rightBorderBitmap: MutableList<Bitmap> = mutableListOf()
-                for (column in 0 until columnCount) {
+                for (column in 0 until itemCount) {
                     // The item index is 1-based and runs across pages: with columnCount 3, page 0
                     // asks for items 1 to 3 and page 1 for items 4 to 6.
                     val sourceBitmaps = editorPanel.getRedrawBitmapOffset(
@@ -49,16 +59,22 @@
                         page * columnCount + column + 1
                     )
                     currPageBitmap.add(sourceBitmaps[0])
+                    pendingBitmaps.add(sourceBitmaps[0])
                     // Border bitmaps are gathered only when exactly three come back; any other
                     // size contributes just the first bitmap.
                     if (sourceBitmaps.size == 3) {
+                        pendingBitmaps.add(sourceBitmaps[1])
+                        pendingBitmaps.add(sourceBitmaps[2])
                         leftBorderBitmap.add(sourceBitmaps[1])
                         rightBorderBitmap.add(sourceBitmaps[2])
                     }
                 }
                 //多列打印会生成一张新的Bitmap，此时源Bitmap可以回收了
+                // The full columnCount is passed to drawMultiColumn even for the partial page, where
+                // fewer items were rendered.
                 val mergeBitmap =
                     ImageUtils.drawMultiColumn(currPageBitmap, margin.toInt(), columnCount, false)
+                pendingBitmaps.add(mergeBitmap)
                 val mergeBorderBitmap =
                     if (leftBorderBitmap.isNotEmpty()) ImageUtils.drawMultiColumn(
                         leftBorderBitmap,
@@ -67,6 +83,7 @@
                         false
                     )
                     else null
+                if (mergeBorderBitmap != null) pendingBitmaps.add(mergeBorderBitmap)
                 val mergeRightBorderBitmap =
                     if (rightBorderBitmap.isNotEmpty()) ImageUtils.drawMultiColumn(
                         rightBorderBitmap,
@@ -88,70 +105,13 @@
                 RecycleUtils.recycle(*currPageBitmap.toTypedArray())
                 RecycleUtils.recycle(*leftBorderBitmap.toTypedArray())
                 RecycleUtils.recycle(*rightBorderBitmap.toTypedArray())
+                // The sources are recycled, and from here the catch around send frees the merged
+                // bitmaps. Once sent, they belong to the consumer and must not be freed here.
+                pendingBitmaps.clear()
                 try {
                     // send suspends while the channel has no room, so rendering cannot run ahead
                     // of printing without limit.
-                    pageChannel.send(PrintPage(bitmaps, columnCount, isLastPage))
-                } catch (ignore: Exception) {
-                    RecycleUtils.recycle(*bitmaps.toTypedArray())
-                    //关闭通道
-                    pageChannel.close()
-                    return
-                }
-            }
-            // Leftover items form one last page; e.g. with fullPageCount 2 and columnCount 3, the
-            // first leftover item has index 7.
-            if (remainColumnCount != 0) {
-                currPageNum++
-                val currPageBitmap: MutableList<Bitmap> = mutableListOf()
-                val leftBorderBitmap: MutableList<Bitmap> = mutableListOf()
-                val rightBorderBitmap: MutableList<Bitmap> = mutableListOf()
-                for (column in 0 until remainColumnCount) {
-                    val sourceBitmaps = editorPanel.getRedrawBitmapOffset(
-                        0,
-                        printerRatioDeviceInPX,
-                        rightOffset,
-                        0f,
-                        fullPageCount * columnCount + column + 1
-                    )
-                    currPageBitmap.add(sourceBitmaps[0])
-                    if (sourceBitmaps.size == 3) {
-                        leftBorderBitmap.add(sourceBitmaps[1])
-                        rightBorderBitmap.add(sourceBitmaps[2])
-                    }
-                }
-                // The full columnCount is still passed to drawMultiColumn, even though fewer items
-                // were rendered.
-                val mergeBitmap =
-                    ImageUtils.drawMultiColumn(currPageBitmap, margin.toInt(), columnCount, false)
-                val mergeBorderBitmap =
-                    if (leftBorderBitmap.isNotEmpty()) ImageUtils.drawMultiColumn(
-                        leftBorderBitmap,
-                        margin.toInt(),
-                        columnCount,
-                        false
-                    )
-                    else null
-                val mergeRightBorderBitmap =
-                    if (rightBorderBitmap.isNotEmpty()) ImageUtils.drawMultiColumn(
-                        rightBorderBitmap,
-                        margin.toInt(),
-                        columnCount,
-                        false
-                    )
-                    else null
-                val bitmaps: MutableList<Bitmap> = mutableListOf()
-                bitmaps.add(mergeBitmap)
-                if (mergeBorderBitmap != null && mergeRightBorderBitmap != null) {
-                    bitmaps.add(mergeBorderBitmap)
-                    bitmaps.add(mergeRightBorderBitmap)
-                }
-                RecycleUtils.recycle(*currPageBitmap.toTypedArray())
-                RecycleUtils.recycle(*leftBorderBitmap.toTypedArray())
-                RecycleUtils.recycle(*rightBorderBitmap.toTypedArray())
-                try {
-                    // The partial page is flagged last when its number reaches totalPages.
-                    pageChannel.send(PrintPage(bitmaps, remainColumnCount, currPageNum == totalPages))
+                    pageChannel.send(PrintPage(bitmaps, itemCount, isLastPage))
                 } catch (ignore: Exception) {
                     RecycleUtils.recycle(*bitmaps.toTypedArray())
                     //关闭通道
@@ -164,8 +124,10 @@
             pageChannel.close()
         } catch (e: Throwable) {
             // Any other failure, including coroutine cancellation, still closes the channel so the
-            // consumer stops waiting, and is then rethrown.
+            // consumer stops waiting. The bitmaps of the unfinished page are then freed and the
+            // failure is rethrown.
             pageChannel.close()
+            RecycleUtils.recycle(*pendingBitmaps.toTypedArray())
             throw e
         }
     }
